Match cards give callers no single way to present the score area: filling both scores and hiding the area before play starts are separate steps on separate views. Let callers supply both scores together, with the area collapsing when neither exists, so reused cards show no stale scores.

The binding only stores its views. The constructor ends by assigning the last score view to its field, and nothing after it acts on the score views as a group. A caller who wants a card for an unplayed match therefore has to set two texts and a visibility, and must remember to undo all three when the card is reused. If a card last showed "182/6" and "140/9" and the next match has no score, forgetting any one of those steps leaves an old value or an empty score area on screen.

I want one public method on this base class that takes both scores and settles all three views on every call. It belongs here because the fields it needs are declared here, so any subclass gets it without change. A bare visibility switch would be smaller, but callers would still have to clear the texts and agree on what counts as having no score. Reading the scores from the bound item would tie the method to that model's accessors, so I take plain CharSequence values. TextUtils handles null and empty alike, which needs one new import.

With "182/6" and null, the first text is set, the second becomes blank, since TextView treats null as empty text, and the layout is visible. That matters for a match where only one side has batted. With null and "", both texts are blank and the layout is GONE, so the card closes the gap instead of reserving space. A later call with a real score makes it visible again. A test should pin those cases, especially the hide-then-show sequence on the same instance.

HomeMatchItemBinding extends this class, and it probably writes to some of these views during its own binding pass. A pass that is still pending could overwrite what the caller sets, so the method's comment should tell callers to run pending bindings first; whether that subclass also touches the layout's visibility still has to be checked. The constructor stays as it is, and a card on which nobody calls the method behaves as it does today.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,4 +77,21 @@
         this.teamBScoreView = teamBScoreView;
     }
 
+    /**
+     * Puts both teams' scores on the card, or collapses the score layout when neither team has one.
+     * A single missing score leaves the layout visible with that team's score blank. If the subclass
+     * binds these views too, call this after executePendingBindings() so it is not overwritten.
+     *
+     * @param teamAScore score of team A, null or empty if there is none yet
+     * @param teamBScore score of team B, null or empty if there is none yet
+     */
+    public void showScores(CharSequence teamAScore, CharSequence teamBScore) {
+        // always set both texts, so a reused card keeps nothing from its previous match
+        teamAScoreView.setText(teamAScore);
+        teamBScoreView.setText(teamBScore);
+
+        boolean hasScore = !TextUtils.isEmpty(teamAScore) || !TextUtils.isEmpty(teamBScore);
+        scoreLayout.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+    }
+
 }// end HomeMatchBaseBinding
